When a competition's status block has no usable short detail, each bout comes back with no status label, even when the same status block still carries a longer detail or a description. Bouts then show nothing about whether they are upcoming, live or finished. Wanted: fall back to those other status texts in a fixed order, and show no label only when none of them is usable.

Today `r` reads the label for each bout from one place only, `status.type.shortDetail`. If `status` or `status.type` is missing, or `optString("shortDetail")` yields a value for which `L2.k_2.u0` is true, `shortStatus` becomes null and the `FightBout` is built with no status. The same status type object usually carries other readable texts, a longer `detail` and a `description`, and the code ignores them. So a bout with a status block can still end up showing nothing. That is a gap in this loader's own job of turning a competition into a displayable bout.

The fix is a fallback chain over the same object: try `shortDetail` first, then `detail`, then `description`, and take the first one that passes the same `L2.k_2.u0` test the code already applies. I want the short form to win whenever it is present, so no bout that has a label today gets a different one. Extending the existing nested condition with more `||` clauses and assignments would make an already dense expression unreadable. A small private static helper does the job better. It takes a possibly null `JSONObject` and a list of keys, and returns the first usable string or null. It keeps the null checks in one place, and the call site reads as the order of preference. I am leaving the type text as it is. Its handling already does what it should, and this change is about the status label only.

Two examples. If `status.type` is `{"shortDetail": "", "detail": "Final - R3 2:14"}`, the present lines give a null status, while the new lines give "Final - R3 2:14". If `status.type` is `{"shortDetail": "Final", "detail": "Final - R3 2:14"}`, both give "Final". If `status` is absent, or `status.type` has none of the three keys, both still give null. `optString` in org.json returns an empty string for a missing key, so the helper keeps the null check only as a guard and relies on `L2.k_2.u0` as the existing code does.

Nothing else about a bout changes. The fighter filtering, the type text, the argument order of the `FightBout` constructor and the empty-list results on missing arrays or exceptions all stay as they are. The comment above the type block currently describes both the type text and the status as becoming null when absent, which would no longer be accurate for the status. I split it, so the type comment stays as it was and a new one states the fallback order for the status. The helper sits in this class as a private static method, so no signature that other code may use changes.

A test should feed a scoreboard response whose matching event has one competition with two named competitors. It should check that the status comes from `shortDetail` when present, from `detail` when `shortDetail` is empty, from `description` when both are empty, and is null when all three are empty or `status` is missing.

@@ -126,18 +126,15 @@
                         if (!L2.k_2.u0(firstCorner.name) && !L2.k_2.u0(secondCorner.name)) {
                             JSONObject type = competition.optJSONObject("type");
                             String typeText;
-                            // The type text and the status shortDetail become null when absent or
-                            // when L2.k_2.u0 is true for them.
+                            // The type text becomes null when absent or when L2.k_2.u0 is true for it.
                             if (type == null || (typeText = type.optString("text")) == null || L2.k_2.u0(typeText)) {
                                 typeText = null;
                             }
+                            // The status label is the first of shortDetail, detail and description
+                            // under status.type for which L2.k_2.u0 is false, or null when none is.
                             JSONObject status = competition.optJSONObject("status");
-                            JSONObject statusType;
-                            String shortStatus;
-                            if (status == null || (statusType = status.optJSONObject("type")) == null
-                                    || (shortStatus = statusType.optString("shortDetail")) == null || L2.k_2.u0(shortStatus)) {
-                                shortStatus = null;
-                            }
+                            JSONObject statusType = status != null ? status.optJSONObject("type") : null;
+                            String shortStatus = firstUsableString(statusType, "shortDetail", "detail", "description");
                             // Argument order: the first corner's name, record, headshot, flag and
                             // winner, then the same five for the second corner, then the type text
                             // and short status.
@@ -155,4 +152,21 @@
             return emptyList;
         }
     }
+
+    /**
+     * Returns the first value of the given keys, in order, for which L2.k_2.u0 is false, or null
+     * when the object is null or no key gives such a value.
+     */
+    private static String firstUsableString(JSONObject obj, String... keys) {
+        if (obj == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (value != null && !L2.k_2.u0(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
